The search field only sends a search one second after the last change to it, and nothing else can start one sooner. A user who has finished typing and presses the keyboard's search, go, done or enter key gets no response until the pause runs out. After a barcode scan, the result also waits a full second, although no typing follows a scan. The keyboard's submit key should send the current phrase at once and close the keyboard. A completed scan should search immediately. Ordinary typing should keep the one-second debounce.

Today every search comes from one place. `handleSearchInput` is bound to text changes on the search field. It cancels the current `Timer`, builds a new one, and schedules a `TimerTask` for `DELAY`, which is 1000 ms. The task logs the phrase, calls `homePresenter.getProductsFromApi` with the phrase, `gs1String` and `janssenLotNumber`, and then empties the two scan fields. This is a sound debounce for keystrokes. However, it is the only way a search can start, so every request waits at least a second after the last change. That includes requests where the user has plainly said they are done.

There are two such cases. The first is the keyboard's submit key. Nothing listens for editor actions on the field, so pressing search or enter does at most what the field does by default and never speeds up the request. The second is a scan. In `onActivityResult`, a valid GS1 code ends with `searchField.setText(...)` and one of the two status strings. That fires `handleSearchInput`, and the status text goes out one second later. The comment there says exactly this. A scan is finished input, and the pause only adds latency.

I want one path that can schedule a search with any delay, and two entry points. Typing keeps `DELAY`. Submitting uses zero. So I move the body of `handleSearchInput` into a private `scheduleSearch(String, long)`. It keeps the cancel, rebuild and schedule sequence, and the clearing of `gs1String` and `janssenLotNumber` after the presenter call. `handleSearchInput` becomes a one-line call with `DELAY`. A new `searchNow()` reads the field's current text and calls `scheduleSearch` with 0.

I could call `homePresenter.getProductsFromApi` directly from `searchNow` on the UI thread. I won't, because the existing task runs on the `Timer` thread, and the presenter probably does its request synchronously on whatever thread calls it. Its view callbacks already go through `runOnUiThread` in `showHomeFragment` and the loading view methods, and that fits being called from a background thread. Scheduling with a delay of 0 on a fresh `Timer` keeps the calling thread exactly as it is today. It also reuses the cancel step, so a typed search still waiting is dropped rather than sent a second time. `Timer.schedule` accepts a delay of 0; only negative delays throw.

One small shift comes with this. The old task called `searchPhrase.toString()` inside `run()`, and `scheduleSearch` takes a String made at scheduling time. The text watcher hands over the field's live text. Any change to it cancels the timer and schedules again, so the text at run time equals the text at scheduling time unless a change lands while `run()` is already executing. The logged and sent phrase is therefore the same in practice.

For the keyboard, I set an `OnEditorActionListener` on `searchField` in `onCreate`, after `ButterKnife.bind` and `setSupportActionBar`, when the field exists. The layout's `imeOptions` are not settled here, so I accept `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`. I also accept `IME_NULL` carrying a `KEYCODE_ENTER` event, which is what a hardware enter key delivers. A small helper, `isSubmitAction`, holds that test so the listener stays readable. Any other action, such as next, returns false and keeps the platform's default behaviour.

A hardware enter key sends a down event and then an up event through the same listener. If I searched on both, the second call would cancel the first timer and schedule another one at 0. Depending on timing, that could send the phrase twice. So the listener searches only when the event is null, as it is for soft-keyboard actions, or when the action is `ACTION_DOWN`. It still returns true for the up event, so the field does not also act on the enter key.

On submit, I also hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. A results list is about to replace the home fragment, and leaving the keyboard over it would hide part of it. `getSystemService` can in principle return null, so I check before using it.

An empty or whitespace-only field on submit only closes the keyboard and sends nothing. `clearSearch` already avoids sending a search for an empty phrase when the field is already empty, and an explicit submit of nothing should not produce one either. I deliberately leave any pending typed search alone in that case. If the user deleted the text and the one-second empty search is already scheduled, it still fires as it does today, so submit does not change what emptying the field means.

For the scan, I keep the `setText` calls as they are, because the status text is what the user sees in the field and it is also the phrase sent. Right after the if/else, I call `searchNow()`. `setText` fires the watcher synchronously, so by then `handleSearchInput` has scheduled the delayed search, and `searchNow` cancels it and schedules the same text at 0. `gs1String` and `janssenLotNumber` are set before the call, so they travel with it and are then cleared, as now. This also means the scan search no longer depends on the watcher firing at all, because `searchNow` reads the field directly. The invalid-GTIN branches do not call it and still only show the overlay.

A typed example: the user types "aspirin" and presses the keyboard search key 200 ms after the last letter. Today the request goes out 1000 ms after the last letter, so 800 ms after the key press, with the phrase "aspirin" and two empty strings. After the change, it goes out at the key press with the same three values, the keyboard closes, and the pending delayed task is cancelled, so nothing follows 800 ms later.

A scan example: a code whose GTIN after the first digit starts with "0350458". Today `janssenLotNumber` takes the scan's lot, the field shows the Janssen status string, and one second later the presenter receives that string, the serial-free GS1 text and the lot. Afterwards, it receives the same three values immediately.

Several comments become false and have to be mended: the file header, which speaks of "that same delayed search" for scans; the `DELAY` doc; the `timer` doc, which says it is rebuilt on each change; and the comment above the status `setText`, which promises "one second later". The doc on `handleSearchInput` still describes what it does. The comment in `clearSearch` is also still true, because `setText("")` still schedules a delayed search through the watcher. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`. The lambda does not need `TextView` named.

A test should pin down three things. After a successful scan result, the presenter is called without advancing the clock by a second. An editor action of `IME_ACTION_SEARCH` on a non-empty field calls the presenter once, and not a second time after `DELAY`. A hardware enter down/up pair produces one call. Typing alone should still produce nothing before `DELAY` and one call after it.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen: each change to the search field restarts a one-second timer whose task
- * sends the phrase to HomePresenter. A scan result reaching onActivityResult is cut out of the
- * ZXing result text and parsed by ParseGS1. It is then written into the search field as a status
- * text, which fires that same delayed search carrying the scan's GS1 string and lot number. The
+ * sends the phrase to HomePresenter, while the keyboard's submit key sends the phrase at once. A
+ * scan result reaching onActivityResult is cut out of the ZXing result text and parsed by
+ * ParseGS1. It is then written into the search field as a status text and sent straight away,
+ * without the one-second wait, carrying the scan's GS1 string and lot number. The
  * presenter answers through the HomeView methods, which either replace the fragment in
  * home_activity_container or lay an overlay into item_not_found_container, each committed with
  * commitAllowingStateLoss.
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -48,7 +52,8 @@
   
   /**
    * Delay in milliseconds between the last text change and the search request; typing "a", "ab",
-   * "abc" within one second sends only "abc".
+   * "abc" within one second sends only "abc". The keyboard's submit key and a completed scan send
+   * their phrase without this wait.
    */
   public static final long DELAY = 1000;
   String TAG = HomeActivity.class.getName();
@@ -69,8 +74,8 @@
   @BindView(R.id.loading)
   ProgressBar loadingView;
   /**
-   * Holds the pending search; it is rebuilt on each change because a Timer that has been cancelled
-   * cannot schedule tasks again.
+   * Holds the pending search; it is rebuilt each time a search is scheduled, delayed or immediate,
+   * because a Timer that has been cancelled cannot schedule tasks again.
    */
   private Timer timer = new Timer();
   
@@ -116,15 +121,28 @@
    */
   @OnTextChanged(R.id.search_field)
   public void handleSearchInput(final CharSequence searchPhrase) {
+    scheduleSearch(searchPhrase.toString(), DELAY);
+  }
+  
+  /**
+   * Sends the phrase now in the search field without waiting for DELAY. Any search still waiting
+   * is replaced, so the phrase goes out once. The request still runs on a Timer thread, as typed
+   * searches do.
+   */
+  void searchNow() {
+    scheduleSearch(searchField.getText().toString(), 0);
+  }
+  
+  private void scheduleSearch(final String searchPhrase, long delay) {
     timer.cancel();
     timer = new Timer();
     timer.schedule(new TimerTask() {
       @Override
       public void run() {
-        Log.i(TAG, searchPhrase.toString());
+        Log.i(TAG, searchPhrase);
         // The scan fields are read here and cleared right after, so a later typed search sends
         // them empty.
-        homePresenter.getProductsFromApi(searchPhrase.toString(), gs1String, janssenLotNumber);
+        homePresenter.getProductsFromApi(searchPhrase, gs1String, janssenLotNumber);
         if (janssenLotNumber != "") {
           janssenLotNumber = "";
         }
@@ -133,7 +151,30 @@
           gs1String = "";
         }
       }
-    }, DELAY);
+    }, delay);
+  }
+  
+  /**
+   * Tells whether an editor action from the search field asks to submit it: the soft keyboard's
+   * search, go or done key, or the enter key of a hardware keyboard, which arrives with IME_NULL.
+   */
+  private boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+  
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
   }
   
   @Override
@@ -146,6 +187,22 @@
     setContentView(R.layout.activity_main);
     ButterKnife.bind(this);
     setSupportActionBar(toolbar);
+    // The keyboard's submit key sends the phrase at once instead of after DELAY. An empty field
+    // only closes the keyboard and leaves any pending typed search as it is.
+    searchField.setOnEditorActionListener((view, actionId, event) -> {
+      if (!isSubmitAction(actionId, event)) {
+        return false;
+      }
+      // A hardware enter key sends a down and an up event; only the down one searches, and the
+      // up one is consumed so it does not reach the field.
+      if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+        hideKeyboard();
+        if (!searchField.getText().toString().trim().equals("")) {
+          searchNow();
+        }
+      }
+      return true;
+    });
     showHomeFragment();
   }
   
@@ -347,14 +404,15 @@
               }
             }
             
-            // Setting the field's text fires handleSearchInput, so one second later this status
-            // text is sent as the phrase, along with gs1String and, on a prefix match, the lot
-            // number.
+            // Setting the field's text fires handleSearchInput, which schedules the delayed
+            // search; searchNow replaces it at once, so this status text is sent right away as
+            // the phrase, along with gs1String and, on a prefix match, the lot number.
             if (searchingByJanssenGS1) {
               searchField.setText(getResources().getString(R.string.searching_by_qr_janssen));
             } else {
               searchField.setText(getResources().getString(R.string.searching_by_qr));
             }
+            searchNow();
           } else {
             showGtinInvalidFragment();
           }
